The charge-record tests check only the first row of the list, stop once the eleventh record has loaded, and cover only the goBackMain true case on back. Three things go unchecked. Nothing shows that the row loaded by a pull up renders like the others. Nothing shows that pulling up again after the last page adds no rows. Nothing shows that a records screen opened without goBackMain simply closes on back instead of jumping to the main screen. I want these cases covered. Each one is behaviour a user meets right away, and the existing tests would not catch a regression in any of them.

The file drives the records screen through paidCharges, records, rows and pullUntilRows. The first test opens an empty list and creates eleven paid charges. It pulls down until ten rows show, checks the fields of row 0, pulls up until eleven rows show, and pulls down again until ten rows show. The second test creates one charge, opens the screen with goBackMain true, follows a row into the detail screen, checks the merchant block and the charge fields there, and finally presses back and expects MainActivity to start.

There are three gaps. First, the eleventh record arrives through load-more, but only the count is checked. Row 10 could render with wrong or empty fields, and rows(activity) would still report 11. Second, pullUntilRows stops as soon as the count matches, so nothing checks what a further pull up does once the last page is in. A screen that re-requests the final page and appends it again, or that fires a load-more with a stale page number, would show duplicates. That is a realistic paging bug for a list that refreshes by pull. Third, records(false) is used, but back is never pressed on that screen. The goBackMain flag has only one of its two branches pinned.

While covering row 10, I notice the four field assertions (cost, device, duration, time pattern) are written out once for row 0 and once for the detail screen. They differ only in the gap between date and clock: three spaces in the list, one on the detail screen. A third and fourth copy for row 10 and for the new test would be clutter. I want one private helper that takes the view and the gap string and runs the same four checks. The expected texts stay exactly as they are: "¥0.04", "设备端口编号：0000000001", "充电时间：1分钟". The time regex becomes "\\d{4}-\\d\\d-\\d\\d" + gap + "\\d\\d:\\d\\d:\\d\\d". With gap "   " that is the same pattern the first test already uses, and with " " it is the detail test's pattern. No check is loosened. The helper passes the same root or itemView it is given, so the detail test still looks the ids up under the decor view.

To check row 10 I cannot just call findViewHolderForAdapterPosition(10) after pullUntilRows returns. The new row may be off screen, and then the holder is null. So I wait with waitUntil. Inside the lambda I scroll the list to position 10, let runFor(600) pass, and return whether the holder at 10 is a RecordItemHolder. This mirrors how pullUntilRows already scrolls and runs time inside its own lambda, so it fits the file's style of polling with real work between checks. Once that holds, I run the shared field checks on its itemView with the three-space gap. Every one of the eleven charges is the same one-minute charge on 0000000001, paid the same way, so the same expected values apply.

For the end of the list, the obvious move is to reuse pullUntilRows(activity, false, 11). That does not work, because it returns true on the first check without pulling at all when the count already matches. I need a separate helper that always pulls. It scrolls to the last item, waits 600 ms, pulls up, waits another 600 ms, and asserts that rows(activity) still equals the expected count. It repeats this three times, so a duplicate that only shows on a second or third attempt is caught too. This helper can miss a late duplicate if a load takes longer than the wait. It can never fail falsely, though, because a correct screen leaves the count at 11 no matter how long it takes. Once the helper is done, the existing final pull down to ten runs as before, so the reset to the first page is still checked afterwards.

Take the first test as an example. Today, after the pull up, rows goes from 10 to 11, and the test immediately pulls down and expects 10. Under the new lines, row 10 must first render "¥0.04", the device text and "充电时间：1分钟", with a time like 2024-05-01   10:00:00 (three spaces). Then three more pulls up each have to leave rows at 11. If a buggy screen reloaded page two on the second pull, rows would read 12, and the assertion inside the new helper would fail with expected 11 but 12.

The new test covers the other branch of goBackMain. It logs in a fresh number, 13900000043, so its records are not mixed with those of the other tests' users. It creates one paid charge and opens the screen with records(false). It waits the same way the detail test does, for one row whose holder at position 0 is a RecordItemHolder, because the empty-state row may still occupy position 0 for a moment. It then checks that row with the shared helper. Next it presses back and asserts two things: getNextStartedActivity() returns null, and the activity is finishing. The activity's back handling probably starts MainActivity only when the flag is set and otherwise falls through to the default back, which finishes. If it did something else, such as always routing to the main screen, this test would catch it. That is exactly the contract the flag is meant to express.

assertNull needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. isFinishing is a plain Activity method, and shadowOf, logIn, paidCharges, records, rows and waitUntil are already in use, so nothing else is needed.

The header comment describes the scenarios and currently ends with the goBackMain true rule. I extend it in two ways. It now states that pulls up after the last page add nothing, and that with goBackMain false back only closes the records screen, so the comment still describes every case the file now covers. The inline comment in the first test about three spaces versus one stays next to the first call of the helper, and I put the same remark in the helper itself. The comment above the pull-up step is widened to describe the row 10 check and the extra pulls, so it stays true.

A few edge cases. Position 10 assumes the adapter's item count is at least eleven once the data size is 11. That is true whether or not a footer follows, since data rows come first. The scroll to position 10 happens inside the wait, so a layout pass that has not run yet only delays success and does not fail it. In the end-of-list helper, scrolling to getItemCount() - 1 is the same expression pullUntilRows uses for an upward pull, so it targets whatever sits at the bottom, footer included. The new test never touches the detail screen, so it does not depend on the merchant data.

I leave paidCharges, records, rows and pullUntilRows unchanged, and the two existing tests keep every check they have today, only routed through the shared helper. The only new names are the two private helpers and the new test method, none of which any other file could rely on.

@@ -3,8 +3,9 @@
  * a row opens. paidCharges tops up the wallet once, then runs n open, stop and pay cycles on
  * terminal 0000000001, each leaving one record. The list is refreshed by pulling its SpringView.
  * Because a pull can land while a load is still running, pullUntilRows keeps pulling inside
- * waitUntil until the row count matches. Records opened with goBackMain true go to MainActivity
- * when the user presses back.
+ * waitUntil until the row count matches. Once the last page is in, further pulls up add nothing.
+ * Records opened with goBackMain true go to MainActivity when the user presses back; opened with
+ * goBackMain false, back only closes the records screen.
  */
 package com.valvotra.xiaochong.ui.charge.record;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,26 @@
         });
     }
 
+    /** Checks the fields of a paid one-minute charge on terminal 0000000001, in a row or the detail screen. */
+    private static void assertPaidRecord(View view, String gap) {
+        assertEquals("¥0.04", text(view, R.id.charge_record_item_tv_cost));
+        assertEquals("设备端口编号：0000000001", text(view, R.id.charge_record_item_tv_device));
+        assertEquals("充电时间：1分钟", text(view, R.id.charge_record_item_tv_duration));
+        // The list puts three spaces between date and clock, the detail screen one.
+        assertTrue(text(view, R.id.charge_record_item_tv_time).matches("\\d{4}-\\d\\d-\\d\\d" + gap + "\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** Pulls up a few more times after the last page and checks the row count stays as it is. */
+    private static void pullPastEnd(ChargeRecordActivity activity, int count) {
+        for (int i = 0; i < 3; i++) {
+            activity.rv_list.scrollToPosition(activity.rv_list.getAdapter().getItemCount() - 1);
+            runFor(600);
+            pull(activity.sv_refresh, false);
+            runFor(600);
+            assertEquals(count, rows(activity));
+        }
+    }
+
     @Test
     public void anEmptyListThenPagesWithPullToRefreshAndLoadMore() throws Exception {
         String token = logIn("13900000041", true).getUserToken();
@@ -86,17 +108,21 @@
         paidCharges(token, 11);
         pullUntilRows(activity, true, 10);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) instanceof RecordItemHolder);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("¥0.04", text(first, R.id.charge_record_item_tv_cost));
-        assertEquals("设备端口编号：0000000001", text(first, R.id.charge_record_item_tv_device));
-        assertEquals("充电时间：1分钟", text(first, R.id.charge_record_item_tv_duration));
         // This row's time has three spaces between date and clock, while the detail screen uses
         // one.
-        assertTrue(text(first, R.id.charge_record_item_tv_time).matches("\\d{4}-\\d\\d-\\d\\d   \\d\\d:\\d\\d:\\d\\d"));
+        assertPaidRecord(list.findViewHolderForAdapterPosition(0).itemView, "   ");
 
-        // A pull up loads the eleventh record, and a pull down then resets the list to its first
-        // page of ten.
+        // A pull up loads the eleventh record, which shows the same fields as the first. Further
+        // pulls up find no more pages and leave the eleven rows as they are, and a pull down then
+        // resets the list to its first page of ten.
         pullUntilRows(activity, false, 11);
+        waitUntil(() -> {
+            list.scrollToPosition(10);
+            runFor(600);
+            return list.findViewHolderForAdapterPosition(10) instanceof RecordItemHolder;
+        });
+        assertPaidRecord(list.findViewHolderForAdapterPosition(10).itemView, "   ");
+        pullPastEnd(activity, 11);
         pullUntilRows(activity, true, 10);
     }
 
@@ -119,10 +145,7 @@
         waitUntil(() -> "小充便利店".equals(text(root, R.id.merchant_list_item_tv_name)));
         assertEquals("上海市黄浦区南京东路100号", text(root, R.id.merchant_list_item_tv_address));
         assertEquals("2元/小时", text(root, R.id.merchant_list_item_tv_prompt));
-        assertEquals("¥0.04", text(root, R.id.charge_record_item_tv_cost));
-        assertEquals("设备端口编号：0000000001", text(root, R.id.charge_record_item_tv_device));
-        assertEquals("充电时间：1分钟", text(root, R.id.charge_record_item_tv_duration));
-        assertTrue(text(root, R.id.charge_record_item_tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertPaidRecord(root, " ");
         detail.findViewById(R.id.merchant_list_item_iv_img).performClick();
         Intent images = shadowOf(detail).getNextStartedActivity();
         assertEquals(MerchantImgActivity.class.getName(), images.getComponent().getClassName());
@@ -133,4 +156,18 @@
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutGoBackMainBackOnlyClosesTheRecords() throws Exception {
+        String token = logIn("13900000043", true).getUserToken();
+        paidCharges(token, 1);
+        ChargeRecordActivity activity = records(false);
+        waitUntil(() -> rows(activity) == 1 && activity.rv_list.findViewHolderForAdapterPosition(0) instanceof RecordItemHolder);
+        assertPaidRecord(activity.rv_list.findViewHolderForAdapterPosition(0).itemView, "   ");
+
+        // Opened with goBackMain false, pressing back starts nothing and finishes the screen.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
